The role data holder accepts gender, career, party ID, party leader ID and party leader name from the game, but it offers no way to read them back. Today the only place those five values come out of the object is its string form. Any platform adapter that needs to forward them to a channel SDK or a report must either ignore them or pick them out of that text. Every field the game submits should be readable the same way as the others are. Existing callers and the string form must stay exactly as they are.

The class is a plain holder for the role data the game submits. It has one field per piece of data. Most fields come as a getter and setter pair, but five are write-only: roleGender, roleCareer, partyId, partyLeaderId and partyLeaderName. The header comment says this openly. It notes that these fields have setters but no getters, so within the class their values are exposed only through toString.

That is a real gap, not just untidiness. The game side fills all five. The Unity activity calls setPartyId("1001") and setPartyLeaderId("120001"), among others. On the consuming side, the platform adapter copies partyName across as the guild name with getPartyName(), but it has no matching way to reach partyId or the leader fields. Gender and career are in the same position. Whatever the adapter or a reporter wants to send, those values are stuck in the object. The only escape would be parsing the "partyId=1001" fragment out of the toString output, which would be fragile and silly.

The fix is to give each of the five fields a getter, following the existing pattern. Each getter is public, returns the field's type, and is named get plus the field name with its first letter capitalised. That gives getRoleGender, getRoleCareer, getPartyId, getPartyLeaderId and getPartyLeaderName. All five fields are String, so all five getters return String. No conversion is needed.

For placement, I follow the file's order. Each getter sits directly before its setter, as it does for every other field. roleGender and roleCareer are declared and set next to each other, and so are partyLeaderId and partyLeaderName. So each pair of getters fits naturally around those adjacent setters. partyId's getter goes just before setPartyId. Nothing else in the method list moves.

I considered a single method that hands back the party data as a group, or the role details as a map. The code does not point that way. Every other value is read through its own getter, and callers already follow that pattern, for example getRoleVIPLevel and getRoleBattlePower. A grouped accessor would be a second, different way of reading the same object, and adapters would have to learn it only for these five fields. Plain getters keep the surface uniform. They also let an adapter forward, say, the party leader ID with one line shaped like the lines it already has.

Existing behaviour does not change. The setters stay as they are and keep storing exactly what they are given. The field initialisers stay as empty strings. toString still prints all seventeen fields in declaration order and in the same format. The new getters only return the stored value. So every existing caller compiles and behaves as before, including the setter calls the Unity activity makes on the party fields and the getter calls the adapter and the reporter make on the other fields.

For the defaults, each getter returns the field as initialised or last set. If the game never calls setRoleGender, getRoleGender() returns the empty string, because the field starts as "". That matches what toString shows today as "roleGender=,". If a caller explicitly passes null to setPartyLeaderName, getPartyLeaderName() returns null, just as toString prints "partyLeaderName=null". I add no null guard. None of the other getters have one, and turning a stored null into something else would make these five fields behave differently from the rest.

Here is an example with the values the game side actually sets. Today, after setPartyId("1001") and setPartyLeaderId("120001"), there is no method that returns either value. A caller can only see them as "partyId=1001" and "partyLeaderId=120001" inside the toString text. With the getters, getPartyId() returns "1001" and getPartyLeaderId() returns "120001", and the toString text is unchanged. On a fresh object, getRoleCareer() returns "", while today the career is readable only as "roleCareer=," in the same text.

Two comments become false once the getters exist, and both need mending. The header comment's sentence about the five setter-only fields has to go. In its place I say that every field now has both a getter and a setter, and I keep the preceding statement about empty strings and zeros printing cleanly. The comment at the top of toString says it lists every field "including the ones that only have setters". No such fields will remain, so that clause goes and the rest of the sentence stays. The comments on the string-typed level fields and on the two times are unaffected.

I am careful not to widen the change. I do not add constants for the dataType values 2, 3 and 5. The adapter probably keeps its own, such as TYPE_ENTER_GAME, and that is a separate concern. I also do not touch the numeric time fields or their unit handling. The task is only about making the five stored values readable.

A test should cover each new getter in both states. First, on a freshly constructed object, all five return the empty string. Second, after each setter is called with a distinct value, such as "1001" for partyId and "120001" for partyLeaderId, the matching getter returns exactly that value. It is also worth one check that null set through a setter comes back as null. A final assertion that toString produces the same text before and after setting a field would guard the unchanged string form. Those checks pin the contract that adapters can now rely on.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of the role data the game submits, grouped as server, role, party and times.
  * Strings start empty and numbers start at 0, so a field the game never sets still prints cleanly
- * in toString. roleGender, roleCareer, partyId, partyLeaderId and partyLeaderName have setters but
- * no getters, so within this class their values are exposed only through toString.
+ * in toString. Every field has both a getter and a setter, so anything the game sets here can be
+ * read back directly instead of only through toString.
  */
 package com.cyvenor.fusion.parameters;
 
@@ -87,10 +87,18 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    public String getRoleCareer() {
+        return roleCareer;
+    }
+
     public void setRoleCareer(String roleCareer) {
         this.roleCareer = roleCareer;
     }
@@ -119,6 +127,10 @@
         this.roleBattlePower = roleBattlePower;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -131,10 +143,18 @@
         this.partyName = partyName;
     }
 
+    public String getPartyLeaderId() {
+        return partyLeaderId;
+    }
+
     public void setPartyLeaderId(String partyLeaderId) {
         this.partyLeaderId = partyLeaderId;
     }
 
+    public String getPartyLeaderName() {
+        return partyLeaderName;
+    }
+
     public void setPartyLeaderName(String partyLeaderName) {
         this.partyLeaderName = partyLeaderName;
     }
@@ -157,7 +177,7 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including the ones that only have setters.
+        // Lists every field in declaration order.
         // Strings are printed bare, without quotes, so an empty roleName shows as "roleName=," and
         // a null one as "roleName=null".
         return "ExtraDataParameters{dataType=" + dataType
